The detail section of a customer deposit record is always empty: its titles array has no entries and its map is null, even when the record carries useful data. Someone approving a deposit therefore cannot check the identifiers or the approval status there. Please have the detail section show the customer ID, the approval status, the salesperson ID and the upper approver's ID, in that order. Show the status code if the status has no name. Leave out rows with no value, and keep titles and values matched by position. A record with none of these should answer as it does today.

The record has two sections to offer, base info and detail info, and only the first says anything. getDetailInfoTitles returns a new zero-length array and getDetailInfoMap returns null, whatever the fields hold. Both answers are constants, so no amount of data loaded into the object can make a detail row appear. The class comment admits this openly, saying that no detail section is provided.

The data is there to be used. The object holds customer_id, status, status_name, sales_pers_no and up_user_id as plain strings, and the comment above apply_type says the status code is kept out of the display map. I know that CustomerDepositBusinessDBService fills customer_id and sales_pers_no from the server response, so at least those two rows have a source today. Whether status_name and up_user_id are always filled still has to be checked, and that uncertainty shapes the design.

I want the new rows in the detail section and not among the base info titles. Base info is described as a fixed list where title i labels map key i, and a screen may well depend on its length or order. The detail section is an existing slot that is empty, so filling it leaves the base info alone. The method signatures also stay the same, so nothing that calls them needs to be recompiled differently.

The simplest version would be a fixed array of four titles and a map with four puts. I decide against it because a field that never arrives would leave a label with nothing beside it. Skipping blank rows is better for the reader, but it makes positions depend on the data: if the second row is dropped, the third has to move up in the titles and in the map alike. Two methods each deciding for themselves what to skip would sooner or later disagree.

So one private method builds the rows as title and value pairs, and both public methods read from it. getDetailInfoTitles takes the first element of each pair and getDetailInfoMap takes the second under the same index. Title i then labels key i by construction, which is the same contract the class comment states for the base info. The list is rebuilt on every call, so a setter called later is reflected, and a caller that alters the returned array or map does no harm to the next call.

The status row needs one extra rule. A name is what a person wants to read, so status_name wins when it has a value. If it is null or blank, the raw status code is still more use than no row at all, so that goes in instead. If both are blank, the row is left out like any other. I do not try to translate codes into names here, because the class holds status without validation and has no table of meanings.

Take a record with customer_id "C001", status "20", status_name null, sales_pers_no "S07" and up_user_id "". At present the titles have length 0 and the map is null. With the new behaviour the titles are 客户ID, 审批状态 and 营销员ID, and the map holds "C001" at 0, "20" at 1 and "S07" at 2. The approver row is absent because its value is empty. If status_name were "待审批", key 1 would hold that text and the code would not appear.

A freshly constructed record with no field set is the other case worth settling. It gives no rows, so the titles are still an empty array, and I keep the map null in that case and do not switch to an empty one. An empty map would be a little tidier, but anything that uses null to mean there is no detail section goes on working for such records. The comment on the method must still tell callers to check for null, now with the condition under which it happens.

For records that do have rows, the map is no longer null and the titles are no longer empty, which is the visible difference being asked for. The screen that draws the detail section probably handles titles and a map for other record types already, but that it lays these rows out well should be checked. Values are passed on exactly as stored; trimming is used only to decide whether there is anything to show. Serialized instances are unaffected, since no field is added and the version id has no reason to change.

Tests should pin down the full four-row case in order, a gap in the middle so that the later rows close up in both results, the status name winning over the code, the code standing in for a null or whitespace name, and the empty record giving a zero-length array with a null map. The class comment, the field comment and the two method comments all describe the old emptiness, so they have to be corrected along with the behaviour.

@@ -2,13 +2,16 @@
  * Carries one customer deposit approval record as plain string fields and exposes seven of them,
  * by index, as the base info shown under a fixed list of titles. getBaseInfoTitles and
  * getBaseInfoMap pair up by position, so title i labels map key i. Status, approval and operation
- * fields are stored as given with no checks. No detail section is provided: its titles are empty
- * and its map is null.
+ * fields are stored as given with no checks. The detail section lists the identifiers and the
+ * approval status that have a value, paired by position in the same way; without any of them its
+ * titles are empty and its map is null.
  */
 package com.renrirex.commerceonline.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerDeposit extends BusinessBaseInfo implements Serializable{
@@ -20,7 +23,8 @@
 	private String cust_name;// 客户名称
 	/**
 	 * The apply_type, status, next_status, future_status and can_operate fields are held without
-	 * validation and are not part of the display map.
+	 * validation and are not part of the base info map. Of these only status can be displayed, in
+	 * the detail section when status_name has no value.
 	 */
 	private String apply_type;
 	private String status;
@@ -236,20 +240,56 @@
 	}
 
 	/**
-	 * An empty array means there are no detail rows to label.
+	 * Labels only the detail rows that have a value, so the length varies with the record. An empty
+	 * array means there are no detail rows to label.
 	 */
 	@Override
 	public String[] getDetailInfoTitles() {
-		return new String[0];
-	}
-
-	/**
-	 * Returns null rather than an empty map, so callers must check for null before reading detail
-	 * entries.
+		List<String[]> rows = buildDetailRows();
+		String[] strs = new String[rows.size()];
+		for (int i = 0; i < strs.length; i++) {
+			strs[i] = rows.get(i)[0];
+		}
+		return strs;
+	}
+
+	/**
+	 * Returns null rather than an empty map when no detail row has a value, so callers must check
+	 * for null before reading detail entries.
 	 */
 	@Override
 	public Map<Integer, String> getDetailInfoMap() {
-		return null;
+		List<String[]> rows = buildDetailRows();
+		if (rows.isEmpty()) {
+			return null;
+		}
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		for (int i = 0; i < rows.size(); i++) {
+			map.put(i, rows.get(i)[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Single source of the title and value pairs, so that detail titles and map keys always match.
+	 */
+	private List<String[]> buildDetailRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		addDetailRow(rows, "客户ID", customer_id);
+		addDetailRow(rows, "审批状态", hasValue(status_name) ? status_name : status);
+		addDetailRow(rows, "营销员ID", sales_pers_no);
+		addDetailRow(rows, "上级审批人ID", up_user_id);
+		return rows;
+	}
+
+	private void addDetailRow(List<String[]> rows, String title, String value) {
+		if (hasValue(value)) {
+			rows.add(new String[] { title, value });
+		}
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 }
